Code that reads a standard record has to know its one-character codes by heart. The record type and the action code are described only as bare '1' and '2' in comments, and there is no way to ask whether an address type means street, lock box, general delivery, government or large volume receiver delivery without listing the matching codes each time. Give those two fields named values and let callers ask these questions of an address type, including whether it is a defined code at all. Document building as a possible address type. Existing implementers and callers must keep working unchanged.

The interface describes a record whose fields are often single characters. Address types have names such as STREET_ADDRESS and STREET_GD, so a reader can compare against those. The record type and the action code lack that: the comment on getRecordTypeCode only says the value must be '1', and the one on getActionCode explains '1' as add or replace and '2' as delete. Anyone who wants to act on a deletion has to copy a literal out of a comment.

The second gap is about meaning rather than spelling. The address type codes mix two questions: how the mail is delivered, and who receives it. LARGE_VOLUME_RECEIVER_STREET, GOVERNMENT_STREET and STREET_ADDRESS are all street codes, while GOVERNMENT_NAME_LOCK_BOX is a government code and a lock box code at once. Nothing here groups them, so each caller that cares about a family must assemble its own list, and a list that forgets one code still compiles and simply treats those records wrongly.

The documentation has a related hole. The values listed for getAddressTypeCode go from GENERAL_DELIVERY_ADDRESS straight to LARGE_VOLUME_RECEIVER_STREET, although a BUILDING constant is declared with the other address types. An answer to "is this code defined" has to count BUILDING, so the listing should agree with it. I am inferring from the constant's place among its neighbours that it belongs to this field, and that seems the only sensible reading.

The obvious place for the questions would be new methods on the interface itself, something like a street check beside getAddressTypeCode. I reject that because two classes named StandardElements implement this interface, and a new abstract method would stop both from compiling. Default or static interface methods would avoid it, but they need Java 8, and nothing in this code tells me that level is guaranteed. A nested final class with static methods works on any Java version this is likely to be built with, and it asks nothing of implementers.

So I add a nested class, AddressTypeCodes, with a private constructor and six static questions that each take a char. It sits inside the interface, which lets it use the constants by their simple names and keeps the grouping next to the codes it groups. Taking a char rather than a record also means a caller that has only the code, perhaps read straight from a text field, can use it. For the two other fields I add RECORD_TYPE_CODE, ACTION_ADD_OR_REPLACE and ACTION_DELETE, which are ordinary compile-time constants and therefore usable as switch labels.

The awkward code is STREET_GD, whose own comment reads "street / general delivery address". Forcing it into one family would contradict that comment, so it answers true to both the street and the general delivery question. I state the overlap in the class comment, because a caller who writes an if/else chain needs to know that the order of its branches decides what happens to such a record. BUILDING and ROUTE_SERVICE_ADDRESS each form a family of one; a method for them would only repeat an equality test, so I leave them to direct comparison and say so.

Take a record whose address type is '2', that is STREET_GD. Today a caller who tests for equality with STREET_ADDRESS gets false, since that is '1', and has to remember the second code separately. With the new questions, isStreet( '2' ) gives true, isGeneralDelivery( '2' ) gives true and isLockBox( '2' ) gives false. For 'F', which is GENERAL_DELIVERY_NAME, isStreet gives false and isGeneralDelivery gives true. In both cases the getter still returns the same character; only the interpretation is new.

That distinction matters for code that already compares exactly. One StandardElements picks its accent position with getAddressTypeCode() == '1' ? 96 : 97, so a '2' record reads position 97. Swapping in isStreet there would send it to 96 and change the result. I therefore treat the new questions as an addition for callers who want a family, and not as a replacement for exact comparisons that depend on one code.

More names for '1' and '2' make an existing trap wider. The comment above STREET_ADDRESS warns that it shares '1' with TYPE_STREET, and RECORD_TYPE_CODE and ACTION_ADD_OR_REPLACE now share it too, so that warning has to name them. The same goes for '2', which would serve STREET_GD, TYPE_DELIVERY_INSTALLATION and ACTION_DELETE. The compiler cannot catch a mix-up between plain chars, so the comment is the only guard, and the interface description should likewise speak of every code being compared with its own getter.

Compatibility looks safe. Every existing constant keeps its name and value, and no getter changes its signature. An implementing class that happens to declare a field with one of the new names would hide the inherited one, which is legal and leaves its own code as it was. The one thing still worth checking is whether some class inherits the same name from a second interface, since using the simple name there would become ambiguous; that is unlikely with names this specific.

A test should run every address type constant through all six questions and compare against a written-out table, because a table catches a code dropped from a family. It should pin STREET_GD as both street and general delivery, GOVERNMENT_NAME_LOCK_BOX as both government and lock box, and BUILDING and ROUTE_SERVICE_ADDRESS as defined but true for nothing else. A character that no constant uses should give false everywhere. Finally, the three new constants should be asserted against their literal characters, since those come from the record format.

@@ -1,14 +1,15 @@
 package com.zalberio.mapmarker.CAN.dp.CANPost.elements;
 
 /**
- * Fields every record carries; the address type codes below are single characters compared against
- * getAddressTypeCode.
+ * Fields every record carries. The codes below are single characters, each compared against the
+ * getter of its own field; AddressTypeCodes groups the values of getAddressTypeCode by meaning.
  */
 public interface IStandardElements {
 
     /**
-     * STREET_ADDRESS and TYPE_STREET share '1', so compare a value only against the constants of
-     * its own field.
+     * STREET_ADDRESS, TYPE_STREET, RECORD_TYPE_CODE and ACTION_ADD_OR_REPLACE share '1', and
+     * STREET_GD, TYPE_DELIVERY_INSTALLATION and ACTION_DELETE share '2', so compare a value only
+     * against the constants of its own field.
      */
     public static final char STREET_ADDRESS = '1';
     public static final char STREET_GD = '2'; // street / general delivery address
@@ -26,6 +27,14 @@
     public static final char TYPE_DELIVERY_INSTALLATION = '2';
 
     /**
+     * The only valid value of getRecordTypeCode.
+     */
+    public static final char RECORD_TYPE_CODE = '1';
+
+    public static final char ACTION_ADD_OR_REPLACE = '1';
+    public static final char ACTION_DELETE = '2';
+
+    /**
      * Character forms of a flag, kept apart from the boolean getters.
      */
     public static final char TRUE = '1';
@@ -33,7 +42,7 @@
 
 
     /** returns:
-     * Note must be '1'
+     * <br> RECORD_TYPE_CODE, must be '1'
      */
     public char getRecordTypeCode();
 
@@ -43,6 +52,7 @@
      * <br> LOCK_BOX_ADDRESS,
      * <br> ROUTE_SERVICE_ADDRESS,
      * <br> GENERAL_DELIVERY_ADDRESS,
+     * <br> BUILDING,
      * <br> LARGE_VOLUME_RECEIVER_STREET,
      * <br> GOVERNMENT_STREET,
      * <br> LARGE_VOLUME_RECEIVER_LOCK_BOX,
@@ -98,8 +108,55 @@
     public String getDeliveryInstallationPostalCode();
 
     /** returns:
-     * <br> '1' Add or Replace
-     * <br> '2' Delete
+     * <br> ACTION_ADD_OR_REPLACE
+     * <br> ACTION_DELETE
      */
     public char getActionCode();
+
+    /**
+     * Groups the values of getAddressTypeCode. The groups overlap: STREET_GD is both street and
+     * general delivery, and the government and large volume receiver codes are also street or lock
+     * box codes. BUILDING and ROUTE_SERVICE_ADDRESS stand alone; compare against them directly.
+     */
+    public static final class AddressTypeCodes {
+
+        private AddressTypeCodes() {
+        }
+
+        /** true if the code is any of the address type codes */
+        public static boolean isDefined( char code ) {
+            return code == BUILDING
+                || code == ROUTE_SERVICE_ADDRESS
+                || isStreet( code )
+                || isLockBox( code )
+                || isGeneralDelivery( code );
+        }
+
+        public static boolean isStreet( char code ) {
+            return code == STREET_ADDRESS
+                || code == STREET_GD
+                || code == LARGE_VOLUME_RECEIVER_STREET
+                || code == GOVERNMENT_STREET;
+        }
+
+        public static boolean isLockBox( char code ) {
+            return code == LOCK_BOX_ADDRESS
+                || code == LARGE_VOLUME_RECEIVER_LOCK_BOX
+                || code == GOVERNMENT_NAME_LOCK_BOX;
+        }
+
+        public static boolean isGeneralDelivery( char code ) {
+            return code == STREET_GD
+                || code == GENERAL_DELIVERY_ADDRESS
+                || code == GENERAL_DELIVERY_NAME;
+        }
+
+        public static boolean isLargeVolumeReceiver( char code ) {
+            return code == LARGE_VOLUME_RECEIVER_STREET || code == LARGE_VOLUME_RECEIVER_LOCK_BOX;
+        }
+
+        public static boolean isGovernment( char code ) {
+            return code == GOVERNMENT_STREET || code == GOVERNMENT_NAME_LOCK_BOX;
+        }
+    }
 }
